When push registration fails today, nothing tries again by itself. If the token fetch from Google throws, or the web service rejects the POST or the fallback PUT, the device stays unregistered until the school or connection state changes or the user logs out. On a flaky network that can mean no push notifications for the rest of the session. After a failure, registration should retry automatically a few times, with growing delays so the backend is not hammered. It should stop after a bounded number of tries. Any pending retry should be dropped once a registration succeeds or the user logs out.

The manager runs every registration attempt through attemptRegisterIfNecessary, which posts a runnable to the service queue. That runnable either fetches a token from the InstanceID service or decides from registrationState, the connection state and the school ID whether the web service needs a POST, and on a 409 a PUT. Every attempt ends by clearing registeringOnGCMService. Most paths do that through setGcmRegistered. A token fetch error clears it directly in the catch block.

Nothing in these paths ever re-triggers on failure. The catch block's comment says so: the next trigger retries the fetch because gcmRegistrationId is still null. The same holds when the POST fails with something other than 409, or when the PUT fails. setGcmRegistered records NOT_REGISTERED, and the only replay is pendingOtherRegistrationAttempt. That flag is set only when another trigger overlapped the running attempt. The triggers are schoolChanged, connectionStateChanged, the first call from onPostModelCreate and onUserLogout. So a single network error at startup leaves the device without push until one of those events happens, and in a long session that may never come.

I want a small automatic retry that is bounded and backs off. I will keep a counter of consecutive failures. After each real failure I schedule one delayed call to attemptRegisterIfNecessary. The delay starts at 30 seconds and doubles per failure. After MAX_AUTOMATIC_RETRIES, set to 5, the manager stops scheduling and falls back to today's behaviour of waiting for the next trigger. With these constants, the first failure waits 30000 ms, the second 60000, then 120000, 240000 and 480000. The sixth consecutive failure only logs that automatic retries are given up.

Where to hook this matters. setGcmRegistered looks like the natural single place, but it also receives NOT_REGISTERED from the school ID -1 path in attemptRegisterOnWSBridge. That path is not a failure: no school is in use and retrying would just abort again. So I will not infer failure from the state. I call a dedicated scheduling method explicitly from the three real failure points: the token fetch catch, the PUT failure branch and the non-409 POST failure branch. Success is different. Any state other than NOT_REGISTERED reaching setGcmRegistered means the WS accepted the registration. There I reset the counter and cancel any scheduled retry.

For the delay I considered posting to the service queue, but I only know it offers postRunnable without a delay. I won't assume a delayed variant exists. java.util.Timer is in the standard library and needs nothing from the rest of the program. I create one daemon Timer per manager, so it never keeps the process alive, and keep a reference to the scheduled TimerTask. That reference lets me avoid stacking several retries and lets me cancel one. The task does nothing but call attemptRegisterIfNecessary. That method posts back onto the service queue, so all state checks still run where they run today, and the busy and pending flags keep their meaning. If the retry fires while another attempt is running, it becomes the single pending retry, as any overlapping trigger does.

The retry bookkeeping is touched from three threads: the Timer thread, whatever thread the wsAPIBridge callbacks run on, and the service queue. So the two helpers that schedule and reset are synchronized on the manager. The TimerTask clears its own reference under the same lock before re-entering. The existing flags registeringOnGCMService and pendingOtherRegistrationAttempt stay as they are; I am not changing their threading.

Two cases need care. First, if a retry is already scheduled when another failure arrives, for example a failure from a school change while the earlier retry is still waiting, the counter still increments but no second task is scheduled. The waiting task covers both. Second, after giving up, the counter stays above the limit until a success or a logout. A later trigger that fails again will not restart the backoff, which keeps a persistently failing backend from being retried forever. onUserLogout gets a reset before its existing attemptRegisterIfNecessary call. A new login state then starts with a clean budget, and a retry scheduled for the old state does not fire into the new one. Its comment needs to mention this.

Here is a concrete case. The app starts, gcmRegistrationId is null, and getToken throws. Today the catch clears registeringOnGCMService and nothing happens until, say, the school changes. With the retry, the catch also schedules a retry 30000 ms later. When it fires, attemptRegisterIfNecessary runs again and, since gcmRegistrationId is still null, retries the fetch. In a second case, the token is already held and the POST fails with status 500. Today setGcmRegistered records NOT_REGISTERED and stops. Now the POST failure branch also schedules a retry, and the next attempt sees NOT_REGISTERED and calls attemptRegisterOnWSBridge again. If that succeeds with schoolIdToUseForNSRequestPOST null, setGcmRegistered receives REGISTERED_SESSION and resets the counter to 0.

Callers in OLLService only construct the manager and call onPostModelCreate, getGCMRegistrationId and onUserLogout. All keep their signatures and return values, so nothing outside needs to change. Protocol, request payloads and the WS calls are untouched; only how often they are retried after an error changes.

A test should drive a failing token fetch and check that exactly one retry is scheduled with a 30 second delay. It should check that delays double on consecutive failures and that nothing is scheduled after the fifth retry. A REGISTERED_SESSION or REGISTERED_NON_SESSION result must cancel a pending retry and reset the counter. The school ID -1 path must schedule nothing, and onUserLogout must clear the budget.

@@ -13,6 +13,9 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.post.callback.PostRequestCallBack;
 import com.dravizo.studentlifemobileapi.resource.request.edit.put.callback.PutRequestCallBack;
 import com.dravizo.utils.Utils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class that handles Google Cloud service registration with the web services
@@ -48,6 +51,18 @@
 	
 	@NonNull
 	private GCMRegistrationStateOnWS registrationState = GCMRegistrationStateOnWS.NOT_REGISTERED;
+	
+	//maximum number of automatic retries after consecutive failed registration attempts
+	private static final int MAX_AUTOMATIC_RETRIES = 5;
+	//delay before the first automatic retry, doubled after each further consecutive failure
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	//daemon timer used to fire delayed retries after a failure
+	private final Timer retryTimer = new Timer("GCMRegistrationRetry", true);
+	//currently scheduled retry, null if none
+	@Nullable
+	private TimerTask scheduledRetry = null;
+	//number of consecutive failed attempts since the last success or logout
+	private int consecutiveFailures = 0;
 	
 	PushNotificationsRegistrationManager(OLLService service) {
 		super(service);
@@ -91,9 +106,11 @@
 						e.printStackTrace();
 						OLLLogsManager.logPrintln(LogCategory.GCM, "Error happened while retrieving registration ID: " + e.getMessage());
 						// A failed token fetch only clears the busy flag and leaves the pending
-						// flag untouched, so a queued attempt is not replayed here; the next
-						// trigger retries the fetch because gcmRegistrationId is still null.
+						// flag untouched, so a queued attempt is not replayed here; instead a
+						// delayed automatic retry is scheduled, and any other trigger also
+						// retries the fetch because gcmRegistrationId is still null.
 						registeringOnGCMService = false;
+						scheduleRetryAfterFailure();
 					}
 				} else {
 					OLLLogsManager.logPrintln(LogCategory.GCM, "GCM registration ID already obtained from Google: " + gcmRegistrationId);
@@ -197,6 +214,7 @@
 												if (putResult == null) {
 													OLLLogsManager.logPrintln(LogCategory.GCM, "GCM registration PUT failed!", true);
 													setGcmRegistered(GCMRegistrationStateOnWS.NOT_REGISTERED, _schoolId);
+													scheduleRetryAfterFailure();
 												} else {
 													OLLLogsManager.logPrintln(LogCategory.GCM, "GCM registration PUT succeeded");
 													if (schoolIdToUseForNSRequestPUT == null) {
@@ -213,6 +231,7 @@
 								//request failed
 								OLLLogsManager.logPrintln(LogCategory.GCM, "GCM registration POST failed !", true);
 								setGcmRegistered(GCMRegistrationStateOnWS.NOT_REGISTERED, _schoolId);
+								scheduleRetryAfterFailure();
 							} else {
 								//request succeeded
 								OLLLogsManager.logPrintln(LogCategory.GCM, "GCM registration POST succeeded");
@@ -243,6 +262,10 @@
 		this.registrationState = registrationState;
 		this.registrationSchoolId = registrationSchoolId;
 		OLLLogsManager.logPrintln(LogCategory.GCM, "Changed state to: " + this.registrationState.name() + " with school ID " + registrationSchoolId);
+		// Any registered state means the WS accepted the registration: drop automatic retries.
+		if (registrationState != GCMRegistrationStateOnWS.NOT_REGISTERED) {
+			resetRetries();
+		}
 		this.registeringOnGCMService = false;
 		//if there is a pending fire, fire it
 		if (pendingOtherRegistrationAttempt) {
@@ -251,6 +274,43 @@
 			// exactly one retry.
 			pendingOtherRegistrationAttempt = false;
 			attemptRegisterIfNecessary();
+		}
+	}
+	
+	/**
+	 * Schedules a delayed registration attempt after a failure, doubling the delay for each
+	 * consecutive failure and giving up after MAX_AUTOMATIC_RETRIES
+	 */
+	private synchronized void scheduleRetryAfterFailure() {
+		consecutiveFailures++;
+		if (consecutiveFailures > MAX_AUTOMATIC_RETRIES) {
+			OLLLogsManager.logPrintln(LogCategory.GCM, "Giving up automatic retries after " + (consecutiveFailures - 1) + " retries, waiting for the next trigger");
+			return;
+		}
+		if (scheduledRetry != null) {
+			OLLLogsManager.logPrintln(LogCategory.GCM, "Automatic retry already scheduled, not scheduling another one");
+			return;
+		}
+		final long delay = FIRST_RETRY_DELAY_MS << (consecutiveFailures - 1);
+		OLLLogsManager.logPrintln(LogCategory.GCM, "Scheduling automatic retry #" + consecutiveFailures + " in " + delay + " ms");
+		scheduledRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (PushNotificationsRegistrationManager.this) {
+					scheduledRetry = null;
+				}
+				attemptRegisterIfNecessary();
+			}
+		};
+		retryTimer.schedule(scheduledRetry, delay);
+	}
+	
+	//clears the consecutive failure count and cancels any scheduled automatic retry
+	private synchronized void resetRetries() {
+		consecutiveFailures = 0;
+		if (scheduledRetry != null) {
+			scheduledRetry.cancel();
+			scheduledRetry = null;
 		}
 	}
 	
@@ -284,7 +344,9 @@
 	@Override
 	void onUserLogout() {
 		super.onUserLogout();
-		//re-evaluate the registration for the new connection state
+		//drop retries scheduled for the previous state and give the new one a fresh retry budget,
+		//then re-evaluate the registration for the new connection state
+		this.resetRetries();
 		this.attemptRegisterIfNecessary();
 	}
 
